The photo list can be pulled from either end, but nothing listens for the pull. The indicator probably stays spinning, and the photos are never fetched again after the first load. Pulling down should reload the photos for the current picture and show exactly what the server returns now, without doubling those already shown. The indicator should stop whether the request succeeds or fails. Pulling from the bottom should no longer be offered, because there is nothing further to load, and the list should show when it was last updated.

Today initViewDate sets the list to Mode.BOTH and attaches the adapter, but it registers no refresh listener. The only request this screen ever makes is the one initDate posts through net_pic. With the pull-to-refresh library, a pull released past the threshold puts the view into its refreshing state. The view leaves that state only when onRefreshComplete is called, and nothing in this class calls it. So the spinner probably keeps turning and no new request goes out. The user sees a screen that looks as if it is reloading and never finishes.

Wiring a listener that just calls net_pic again is not enough, because of how PicListener handles an answer. It appends the returned URLs to paths, and its own comment says results are appended, never swapped in. Take a first load that returns [a, b], so paths is [a, b]. If a refresh then returned [a, b, c] and the same listener handled it, paths would become [a, b, a, b, c] and the adapter would render five rows, two of them repeats. A refresh has to replace the contents instead. The first load can keep appending, since it always lands in the freshly created empty list.

I want one listener that handles both cases, so I am adding a flag, replaceOnResponse, which a pull sets before posting. PicListener reads the flag and clears it. When it is set and the answer is not null, paths is cleared and refilled. With the example above, the refresh now gives [a, b, c]. If the server answers a refresh with an empty list, paths becomes empty and the list shows nothing, which is the truth about the picture at that moment. A null result from toPicUrl still leaves the list as it is, in both cases. Null probably means the answer could not be read, and throwing away good photos on that basis would be worse than keeping them.

The other option the code suggests is to use the unused page field, ask for further pages, and keep Mode.BOTH so that pulling up loads more. The request, though, only carries picid. Adding a page parameter would change what the server is asked, and nothing here shows that the server endpoint supports it. So I am switching the mode to PULL_FROM_START. Pulling from the bottom currently only produces the same endless spinner, so removing it loses nothing. The page field stays as it is.

Overlapping requests need care. Volley answers come back on the main thread in whatever order the server replies. If a pull during the initial load posted a second request, both answers would be applied, and with the append path that doubles the list again. So net_pic now records that a request is in flight in a loading flag and returns without posting while that flag is set. Returning early on a pull would normally leave the indicator spinning. Here it does not, because the pull has already set replaceOnResponse, and the pending answer replaces the list and calls onRefreshComplete. For a pull during the first load, the first answer replaces an empty list, which gives the same result as appending to it.

Both callbacks clear loading so that the next pull can go out. The error listener also clears replaceOnResponse. Otherwise a failed refresh would leave the flag set, and a later unrelated answer would be treated as a refresh. On an error the shown photos stay untouched, onRefreshComplete stops the indicator, and the existing toast with ErrorToast.ShowErrorToast(CamerPhotoActiviy.this, 1) is kept unchanged.

PicListener calls onRefreshComplete on every answer, including the first load when no pull is in progress. In this library that call probably does nothing unless the view is refreshing, so no separate branch is needed. lvImage is looked up in initView. Since initDate already relies on initView having run (it touches tvTitle), lvImage is set before any answer to the request posted from initDate can arrive.

The last-updated label is a small part of the same feature. After an answer actually changes what is shown, updateRefreshLabel writes the current time, formatted by DateUtils.formatDateTime with FORMAT_SHOW_TIME, into the label through getLoadingLayoutProxy(). Then the next pull shows when the list was last brought up to date. A null answer or an error does not touch the label, because the content did not change. This needs imports for DateUtils, ListView (the listener's type argument) and the PullToRefreshBase and OnRefreshListener types.

The refresh entry point is a small package-private method, refreshPhotos, that sets replaceOnResponse and calls net_pic. net_pic keeps its public name and signature, because other code may call it. What it posts is unchanged: the same PIC_URL, the same "picid" key carrying the decimal string of the id, and the same Request.Type.StringList. Only the in-flight guard is new.

The test opens the activity with INTENT_PIC set and gets a CamerPhotoActiviy back. Opening the screen still reads the extra and posts one request in initDate, so that path keeps working. The first answer still fills the empty list exactly as before.

Edge cases I have checked. A pull while nothing is loading posts one request and replaces the list. Two quick pulls post one request, because the second finds loading set. A pull during the first load posts nothing new and turns the first answer into a replace, with the same content. A failed refresh keeps the old photos. An empty refresh answer empties the list. A null answer changes nothing but still stops the indicator.

A test should pin down several things. After an initial answer of [a, b] followed by a refresh answer of [a, b, c], getCount is 3, not 5. A pull while a request is in flight does not post another. After an error, the old paths are intact and the next pull posts again. A refresh answering an empty list leaves getCount at 0. The mode reported by the list view should be PULL_FROM_START.

Several comments have to follow the new behaviour. The header no longer claims that net_pic is only called from initDate or that results are only appended. The comment in PicListener about appending is replaced by one that describes when an answer replaces and when it appends.

@@ -1,26 +1,32 @@
 /*
  * Loads the photos for one picture id from the launch intent and shows each one in a full-width
  * pull-to-refresh list. initIntent reads the id, and initDate creates the empty paths list and
- * PhotoAdapter and posts a single request through net_pic, which only initDate calls. On success
- * the listener appends the returned URLs to the shared paths list and notifies PhotoAdapter, which
- * renders one image per URL. On failure an error toast is shown.
+ * PhotoAdapter and posts the first request through net_pic. Pulling the list down posts the request
+ * again, and that answer replaces the shown photos; the first answer is appended to the empty list.
+ * Only one request is in flight at a time. On success PhotoAdapter is notified and renders one image
+ * per URL, and the last-updated label of the list shows the time. On failure the photos shown stay,
+ * an error toast is shown and the refresh indicator is stopped.
  */
 package com.syretor.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 import com.syretor.ui.myview.ParallaxEverywhere.PEWImageView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,6 +47,12 @@
 	public final static String INTENT_PIC = "INTENT_PIC";
 	int picid;
 	int page;
+	// True while a request for this picid is on its way, so that a second pull does not post a
+	// duplicate request whose URLs would be shown twice.
+	boolean loading;
+	// True when the answer to the pending request should replace the shown photos rather than be
+	// added after them. Set by a pull to refresh and cleared once the answer or error is handled.
+	boolean replaceOnResponse;
 	
 	public final static String PIC_URL = ServerConfig.getUrl() + "/show/cameradetail";
 	
@@ -80,7 +92,15 @@
 
 	@Override
 	protected void initViewDate() {
-		lvImage.setMode(Mode.BOTH);
+		// Only pulling down is offered: the server returns the whole set at once, so there is no
+		// further page to load from the end of the list.
+		lvImage.setMode(Mode.PULL_FROM_START);
+		lvImage.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshPhotos();
+			}
+		});
 		lvImage.setAdapter(mAdapter);
 	}
 
@@ -97,7 +117,27 @@
 	}
 
 	
+	void refreshPhotos()
+	{
+		// The next answer shows exactly what the server has now instead of adding to the list.
+		replaceOnResponse=true;
+		net_pic();
+	}
+
+	void updateRefreshLabel()
+	{
+		String time=DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+		lvImage.getLoadingLayoutProxy().setLastUpdatedLabel(time);
+	}
+
 	public void  net_pic(){
+		if(loading)
+		{
+			// The pending answer is handled as replaceOnResponse asks, and it also ends the
+			// refresh indicator, so no second request is needed.
+			return;
+		}
+		loading=true;
 		Map<String, String> map=new HashMap<String, String>();
 		// The id is sent as its decimal string, so 42 becomes "42".
 		map.put("picid", picid+"");
@@ -107,20 +147,36 @@
 	Listener<Result> PicListener = new Listener<Result>() {
 		@Override
 		public void onResponse(Result response) {
-			// A null or empty result leaves the list unchanged. Results are appended to earlier
-			// ones, not swapped in for them.
+			loading=false;
+			boolean replace=replaceOnResponse;
+			replaceOnResponse=false;
+			// A null result leaves the list unchanged. After a pull to refresh the result replaces
+			// the shown photos, even when it is empty; otherwise it is appended to them.
 			List<String> urls=toPicUrl(response);
-			 if(urls!=null&&urls.size()!=0)
+			 if(replace&&urls!=null)
+			 {
+				 paths.clear();
+				 paths.addAll(urls);
+				 mAdapter.notifyDataSetChanged();
+				 updateRefreshLabel();
+			 }
+			 else if(urls!=null&&urls.size()!=0)
 			 {
 				 paths.addAll(urls);
 				 mAdapter.notifyDataSetChanged();
+				 updateRefreshLabel();
 			 }
+			 lvImage.onRefreshComplete();
 		}
 	};
 	
 	ErrorListener errorListener = new ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// The photos already shown stay; only the pending request is given up.
+			loading=false;
+			replaceOnResponse=false;
+			lvImage.onRefreshComplete();
 			ErrorToast.ShowErrorToast(CamerPhotoActiviy.this, 1);
 		}
 	};
